Fix screens that lose their content state when the system recreates them. After a rotation, a language switch or a return from process death, the base screen builds its content fragment afresh and adds it again, even though the fragment manager already brings back the one that was there. The user can lose their place or end up with content on top of content. A recreated screen should keep the restored content and build new content only if none came back. A first start must behave as it does now. Screens should know that their fragment factory normally no longer runs on recreation.

The cause sits in one call in initViews. It passes the result of createFragment() to InferNative.add for R.id.container, with no condition around it. The method receives savedInstanceState, but that call does not consult it, so a recreated activity goes down exactly the same path as a freshly opened one. Meanwhile the androidx fragment manager restores the fragments it saved, including the one this activity put into the container last time. The container then has two claimants: the restored fragment and the new one.

What the user sees depends on how the add helper treats a fragment that is already there. It probably either swaps out one of the same class or leaves both in place. Neither is right. In the first case scroll position, selections and anything else the restored fragment saved are thrown away. In the second, two content fragments overlap. It is worse with a back stack: if a detail fragment was open over the content, new content is added beside the restored detail, and going back can then bring the old content in as well.

I want the restored fragments to win. The new addContentIfMissing takes savedInstanceState and returns early when that bundle is non-null and findFragmentById(R.id.container) finds something. Otherwise it makes the same InferNative.add call with the same arguments as today. The call still comes after the title is set and before preloadAds(), so ads are still requested on every opening, recreated or not.

The shorter fix would be to add only when savedInstanceState is null. I don't trust that alone, because a bundle can exist without any fragment in it, for example if something higher up strips fragment state before restoring. The screen would then have a toolbar and nothing below it. Looking only at the container is also not quite enough: on a first start a subclass may have put something there before calling super, and today the content is still added in that case. Requiring both conditions leaves first starts alone. Replacing the container's content instead of adding would avoid overlap, but it would still discard the restored state, which is the thing worth keeping.

Take a screen with a long list. On first opening savedInstanceState is null, and both the present and the new code call createFragment() once and add the result. Now rotate it halfway down the list. The bundle is non-null and the container holds the restored list fragment. The present code calls createFragment() again and adds a second instance that starts at the top. The new code finds the restored one and returns, so that instance remains. If the bundle is non-null but the container is empty, the new code still creates and adds the content.

I deliberately accept any fragment in the container and not only one of the content's class. With a detail fragment open, the lookup may return the detail, and that is still proof that the saved fragments came back; the content itself returns when the user goes back. Comparing classes would mean calling createFragment() just to learn the type, and would wrongly add content on top of the detail.

The one change subclasses can notice is that createFragment(), and createContentFragment() behind it, normally doesn't run on recreation. Several screens override one or the other. Any that also stores the fragment in a field there would find the field unset afterwards, so those overrides still have to be checked. The KDoc on createFragment should say this, and the one on initViews should ask for the real state to be passed up, since passing null would bring the second add back. I also have to confirm that the base class calls initViews after the fragment manager has restored; if it ran earlier, the lookup would find nothing and the behaviour would simply be today's.

Tests should launch a small subclass that counts createFragment() calls and recreate it. The count should stay at one, the container should hold a single fragment, and a value saved by that fragment should survive. A second case should recreate with a detail fragment on the back stack, go back, and find exactly one content fragment. A third should give a non-null bundle without fragments and expect the content to be added.

@@ -1,7 +1,9 @@
 /*
  * Hosts one content fragment under a title toolbar. initViews makes the window edge to edge, pads
  * the toolbar for the top inset and the container for the bottom one, sets the title from
- * getToolbarTitle, adds createFragment() to R.id.container and finally calls preloadAds.
+ * getToolbarTitle, puts the content in R.id.container and finally calls preloadAds. The content is
+ * createFragment() on a first start. When the activity is recreated, it is whatever the fragment
+ * manager has restored there, and createFragment() is called only if nothing came back.
  * Subclasses supply the title and the fragment. The back button and system back both pop the
  * fragment back stack before leaving.
  */
@@ -34,7 +36,9 @@
         R.id.toolbar_container)
 
     /**
-     * Subclasses must call super, since it adds the content fragment and sets the title.
+     * Subclasses must call super, since it sets the title and makes sure the content fragment is
+     * there. They must hand on the [savedInstanceState] they were given: with null, a recreated
+     * screen would get new content in addition to the restored one.
      */
     @androidx.annotation.CallSuper
     override fun initViews(savedInstanceState: Bundle?) {
@@ -48,8 +52,31 @@
             onBackPressed()
         }
         toolbarBinding.title.text = getToolbarTitle()
+        addContentIfMissing(savedInstanceState)
+        preloadAds()
+    }
+
+    /**
+     * Adds the content from [createFragment], unless the activity is being recreated and the
+     * fragment manager has already brought back what was in the container. The restored fragment
+     * carries the user's state, so it must be neither replaced nor covered by a new one.
+     *
+     * A saved state alone is not enough to skip the content: it may hold no fragments, and the
+     * screen would then stay empty below the toolbar.
+     */
+    private fun addContentIfMissing(savedInstanceState: Bundle?) {
+        if (savedInstanceState != null && hasFragmentInContainer(supportFragmentManager)) {
+            return
+        }
         InferNative.add(supportFragmentManager, createFragment(), R.id.container)
-        preloadAds()
+    }
+
+    /**
+     * Any fragment counts, not only one of the content's class: with a back stack, the one found
+     * may have been opened from the content, which then returns on back.
+     */
+    private fun hasFragmentInContainer(fragmentManager: FragmentManager): Boolean {
+        return fragmentManager.findFragmentById(R.id.container) != null
     }
 
     /** Screens that show an ad when they are left load it here, as they open. */
@@ -85,6 +112,9 @@
 
     /**
      * Override either this or createContentFragment; by default both give an empty Fragment.
+     *
+     * Normally not called when the activity is recreated, because the restored fragment is kept.
+     * Do not set up anything else here that the screen needs, such as a field holding the fragment.
      */
     open fun createFragment(): Fragment = createContentFragment()
 
